The payment details screen repeats the same few lines for every field. Each caption is looked up and filled from the string table in its own two-line block. Each value view is looked up and filled from its extra in its own two-line block. The payment method switch repeats the same image call for each logo. The header repeats the scaled title size in several places.

Adding or renaming a field means copying boilerplate in two places, and a mismatched ID or key is easy to miss. The screen should read as a short list of fields with identical behaviour.

Today onCreate fills eleven value views: product, unitcount, totalprice, country, city, address1, address2, zipcode, phonenumber, email and comment. Each one uses the same pair of statements. It declares a TextView from findViewById and then calls setText on it with intent.getStringExtra of a key that matches the view's ID name. Translate does the same for the captions. There are twelve TextView captions plus the close button, and each is looked up and given GetLimitedText(MainApplication.GetString(key)). That is over twenty near-identical blocks. Each block names the view twice and the key once, so every field carries three chances for a typo that still compiles.

The only real information in each block is the pair of view ID and key. I want each field to be exactly that pair, passed to a small private helper. One helper handles captions: it takes the view ID and the string table key, and it keeps routing the text through GetLimitedText. GetLimitedText's own comment says every Translate caption passes through it. The other helper handles values: it takes the intent, the view ID and the extra name. The comment about an absent extra giving null, which a TextView shows as empty text, moves onto the value helper, because that is now the single place where it applies.

The close button label is set through the caption helper as well. Button is a subclass of TextView, so binding the result of findViewById(R.id.btnClose) to a TextView inside the helper is fine, and setText behaves as it does today. The onCreate lookup of btnClose for its click listener stays as a Button, because it needs setOnClickListener. It is not part of the repeated pattern.

I considered a table instead of calls: parallel arrays of view IDs and keys, walked in a loop. The code does not suggest that. The keys are plain strings that sit naturally beside their IDs, and parallel arrays would bring back the same mismatch risk in a less readable form. A loop would also hide the order of the fields. One call per field keeps the current order exactly, is easy to scan, and gives the compiler both halves of each pair on the same line.

The payment method switch has a smaller version of the same issue. Each of the three cases repeats btn.setImageBitmap(MainApplication.GetBitmap(...)) and differs only in the bitmap name. The lookup of btn also sits far above its only use. It needs a comment explaining that it is looked up early but only given an image later. I move the mapping from method code to logo name into a private method that returns the name, or null for a missing or unknown code. onCreate then looks up the button and sets the bitmap once, only when a name comes back.

For the method extra, "0" gives paypal_logo, "1" gives bitcoin_logo and "2" gives bootpay_logo, exactly as before. For "3", for an empty string, or when there is no extra at all, nothing is set and the layout's image stays. The Codes comment moves onto the mapping method, where it now describes the return value. The early lookup and its explanatory comment go away.

There is one observable difference in when the payment button is looked up. Today it is found before DrawTitle runs. After the change it is found only when a logo is to be shown. DrawTitle only adds a new, ID-less ImageButton to fl_contentplaceholder, so that does not affect finding R.id.payment. If the layout lacked that view, today's code would only fail when a known code arrived, and the same is true afterwards.

The JSON line calls json.getJSONObject("response") twice, once for the id and once for the state. I parse once and keep the response object in a local. Either way a missing "response" key throws JSONException on that first getJSONObject call, which is caught and logged, leaving the result view as it was. A missing "id" or "state" throws from getString as before. Take details of {"response":{"id":"A1","state":"done"}}. Both before and after, the result reads "A1 - done". With {"response":{}}, both throw on getString("id") and the result stays untouched. The "details" null check stays around it, so an absent extra still skips parsing entirely.

DrawTitle computes MorningApplication.GetDisplayWidth(720) and GetDisplayHeight(100) for the layout params, again for the bitmap, and again for the title rectangle. The back icon rectangle uses GetDisplayHeight(100) as its height too. These are the header's size, and spelling them out four times invites one copy drifting from the others. I hold the scaled width and height in two locals and use them in all of those places.

These helpers are probably pure scaling functions of the display. LayoutParams and Rect take ints, and the existing float cast on GetDisplayHeight(70) fits an int return. So calling each once instead of three times gives the same numbers. The margins and the rectangle's left and top still go through GetDisplayWidth(0) and GetDisplayHeight(0), unchanged. I do not assume those are zero. The back rectangle's width stays GetDisplayWidth(100), which is a different quantity from the title width.

Behaviour that must stay fixed is the order of operations in onCreate. The layout is set first, then Translate, then DrawTitle, then the extras, then the close button listener, then the page event. None of the helpers change that order. Each value view is still filled once, in the same sequence. The intent extra keys and the string table keys stay character for character, since a payment screen elsewhere builds the intent with those keys and the string table is keyed by those names. RESULT_OK from the close button and RESULT_CANCELED from the header are untouched.

For an example of the value path, take an intent with product "Gold pack" and no "comment" extra. Today the product view shows "Gold pack" and the comment view gets setText(null), which displays as empty. Under the helper, the product call passes R.id.product and "product" and produces the same text. The comment call passes R.id.comment and "comment", getStringExtra returns null, and the view shows empty text as before.

The existing Robolectric shop payment test builds this activity from an intent and runs setup. That still works, since the public surface and the accepted extras are the same. A test worth having fills every extra with a distinct value and asserts that each value view shows exactly its own string. That pins the ID-to-key pairs, which is where a slip in this code would hide. It should also assert that each caption equals the string table entry for its key. A method of "1" should give the payment button an image. A method of "9" should leave the button's drawable as the layout defined it. Details JSON without a response object should leave the result view's text unchanged.

Nothing else in the class depends on the removed locals. Translate, the value filling, the method switch and the JSON line were their only users. GetLimitedText keeps its signature and comment, and the new private methods sit beside it at the end of the class.

@@ -41,9 +41,6 @@
         // Fills the captions; the extras below fill the value views beside them.
         Translate();
 
-        // Looked up now and given a logo image only after the method extra is read below.
-        ImageButton btn = findViewById(R.id.payment);
-
 		DrawTitle();
 
         Intent intent = getIntent();
@@ -58,9 +55,9 @@
 
             if (details != null)
             {
-                JSONObject json = new JSONObject(details);
-
-                result.setText(json.getJSONObject("response").getString("id") + " - " + json.getJSONObject("response").getString("state"));
+                JSONObject response = new JSONObject(details).getJSONObject("response");
+
+                result.setText(response.getString("id") + " - " + response.getString("state"));
             }
         }
         catch (JSONException e)
@@ -69,58 +66,24 @@
             e.printStackTrace();
         }
 
-        // Codes "0", "1" and "2" each pick one logo bitmap by name; any other value, or no extra,
-        // leaves the button's image as the layout set it.
-        String method = intent.getStringExtra("method");
-        if (method != null)
-        {
-            switch (method)
-            {
-                case "0":
-                    btn.setImageBitmap(MainApplication.GetBitmap("paypal_logo"));
-                    break;
-                case "1":
-                    btn.setImageBitmap(MainApplication.GetBitmap("bitcoin_logo"));
-                    break;
-                case "2":
-                    btn.setImageBitmap(MainApplication.GetBitmap("bootpay_logo"));
-                    break;
-            }
-        }
-
-        TextView product = findViewById(R.id.product);
-        // An absent extra gives null, which a TextView shows as empty text.
-        product.setText(intent.getStringExtra("product"));
-
-        TextView unitCount = findViewById(R.id.unitcount);
-        unitCount.setText(intent.getStringExtra("unitcount"));
-
-        TextView totalPrice = findViewById(R.id.totalprice);
-        totalPrice.setText(intent.getStringExtra("totalprice"));
-
-        TextView country = findViewById(R.id.country);
-        country.setText(intent.getStringExtra("country"));
-
-        TextView city = findViewById(R.id.city);
-        city.setText(intent.getStringExtra("city"));
-
-        TextView address1 = findViewById(R.id.address1);
-        address1.setText(intent.getStringExtra("address1"));
-
-        TextView address2 = findViewById(R.id.address2);
-        address2.setText(intent.getStringExtra("address2"));
-
-        TextView zipcode = findViewById(R.id.zipcode);
-        zipcode.setText(intent.getStringExtra("zipcode"));
-
-        TextView phonenumber = findViewById(R.id.phonenumber);
-        phonenumber.setText(intent.getStringExtra("phonenumber"));
-
-        TextView email = findViewById(R.id.email);
-        email.setText(intent.getStringExtra("email"));
-
-        TextView comment = findViewById(R.id.comment);
-        comment.setText(intent.getStringExtra("comment"));
+        String logo = GetPaymentLogo(intent.getStringExtra("method"));
+        if (logo != null)
+        {
+            ImageButton btn = findViewById(R.id.payment);
+            btn.setImageBitmap(MainApplication.GetBitmap(logo));
+        }
+
+        SetExtraText(intent, R.id.product, "product");
+        SetExtraText(intent, R.id.unitcount, "unitcount");
+        SetExtraText(intent, R.id.totalprice, "totalprice");
+        SetExtraText(intent, R.id.country, "country");
+        SetExtraText(intent, R.id.city, "city");
+        SetExtraText(intent, R.id.address1, "address1");
+        SetExtraText(intent, R.id.address2, "address2");
+        SetExtraText(intent, R.id.zipcode, "zipcode");
+        SetExtraText(intent, R.id.phonenumber, "phonenumber");
+        SetExtraText(intent, R.id.email, "email");
+        SetExtraText(intent, R.id.comment, "comment");
 
         Button btnClose = findViewById(R.id.btnClose);
         // Closing from this button reports RESULT_OK, unlike the header, which reports
@@ -141,32 +104,19 @@
      */
     private void Translate()
     {
-        TextView resulttext = findViewById(R.id.resulttext);
-        resulttext.setText(GetLimitedText(MainApplication.GetString("txtResult")));
-        TextView producttext = findViewById(R.id.producttext);
-        producttext.setText(GetLimitedText(MainApplication.GetString("txtProduct")));
-        TextView unitcounttext = findViewById(R.id.unitcounttext);
-        unitcounttext.setText(GetLimitedText(MainApplication.GetString("txtUnitCount")));
-        TextView totalpricetext = findViewById(R.id.totalpricetext);
-        totalpricetext.setText(GetLimitedText(MainApplication.GetString("txtTotalPrice")));
-        TextView countrytext = findViewById(R.id.countrytext);
-        countrytext.setText(GetLimitedText(MainApplication.GetString("txtCountry")));
-        TextView citytext = findViewById(R.id.citytext);
-        citytext.setText(GetLimitedText(MainApplication.GetString("txtCity")));
-        TextView address1text = findViewById(R.id.address1text);
-        address1text.setText(GetLimitedText(MainApplication.GetString("txtAddress1")));
-        TextView address2text = findViewById(R.id.address2text);
-        address2text.setText(GetLimitedText(MainApplication.GetString("txtAddress2")));
-        TextView zipcodetext = findViewById(R.id.zipcodetext);
-        zipcodetext.setText(GetLimitedText(MainApplication.GetString("txtZipcode")));
-        TextView phonenumbertext = findViewById(R.id.phonenumbertext);
-        phonenumbertext.setText(GetLimitedText(MainApplication.GetString("txtPhonenumber")));
-        TextView emailtext = findViewById(R.id.emailtext);
-        emailtext.setText(GetLimitedText(MainApplication.GetString("txtEmail")));
-        TextView commenttext = findViewById(R.id.commenttext);
-        commenttext.setText(GetLimitedText(MainApplication.GetString("txtComment")));
-        Button btnClose = findViewById(R.id.btnClose);
-        btnClose.setText(GetLimitedText(MainApplication.GetString("txtClose")));
+        SetCaption(R.id.resulttext, "txtResult");
+        SetCaption(R.id.producttext, "txtProduct");
+        SetCaption(R.id.unitcounttext, "txtUnitCount");
+        SetCaption(R.id.totalpricetext, "txtTotalPrice");
+        SetCaption(R.id.countrytext, "txtCountry");
+        SetCaption(R.id.citytext, "txtCity");
+        SetCaption(R.id.address1text, "txtAddress1");
+        SetCaption(R.id.address2text, "txtAddress2");
+        SetCaption(R.id.zipcodetext, "txtZipcode");
+        SetCaption(R.id.phonenumbertext, "txtPhonenumber");
+        SetCaption(R.id.emailtext, "txtEmail");
+        SetCaption(R.id.commenttext, "txtComment");
+        SetCaption(R.id.btnClose, "txtClose");
     }
 
 	// Draw title image.
@@ -189,13 +139,16 @@
             finish();
         });
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MorningApplication.GetDisplayWidth(720), MorningApplication.GetDisplayHeight(100));
+        int titleWidth = MorningApplication.GetDisplayWidth(720);
+        int titleHeight = MorningApplication.GetDisplayHeight(100);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
 
         layoutParams.leftMargin = MorningApplication.GetDisplayWidth(0);
         layoutParams.topMargin = MorningApplication.GetDisplayHeight(0);
         btnTitle.setLayoutParams(layoutParams);
 
-        Bitmap outBitmap = Bitmap.createBitmap(MorningApplication.GetDisplayWidth(720), MorningApplication.GetDisplayHeight(100), Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = Bitmap.createBitmap(titleWidth, titleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -220,10 +173,10 @@
         Rect textBound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBound);
 
-        Rect rectTitle = new Rect(MorningApplication.GetDisplayWidth(0), MorningApplication.GetDisplayHeight(0), MorningApplication.GetDisplayWidth(720), MorningApplication.GetDisplayHeight(100));
+        Rect rectTitle = new Rect(MorningApplication.GetDisplayWidth(0), MorningApplication.GetDisplayHeight(0), titleWidth, titleHeight);
         canvas.drawRect(rectTitle, titlePaint);
 
-        Rect rectBack = new Rect(0, 0, MorningApplication.GetDisplayWidth(100), MorningApplication.GetDisplayHeight(100));
+        Rect rectBack = new Rect(0, 0, MorningApplication.GetDisplayWidth(100), titleHeight);
 
         canvas.drawBitmap(MainApplication.GetBitmap("back"), null, rectBack, null);
 
@@ -238,6 +191,51 @@
     }
 
     /**
+     * Sets one caption, or the close button label, from MainApplication's string table through
+     * GetLimitedText.
+     */
+    private void SetCaption(int viewId, String key)
+    {
+        TextView caption = findViewById(viewId);
+        caption.setText(GetLimitedText(MainApplication.GetString(key)));
+    }
+
+    /**
+     * Copies one string extra into the value view beside its caption. An absent extra gives
+     * null, which a TextView shows as empty text.
+     */
+    private void SetExtraText(Intent intent, int viewId, String name)
+    {
+        TextView value = findViewById(viewId);
+        value.setText(intent.getStringExtra(name));
+    }
+
+    /**
+     * Returns the logo bitmap name for a payment method code: "0", "1" and "2" each pick one
+     * logo; any other value, or no extra, gives null and leaves the button's image as the layout
+     * set it.
+     */
+    private String GetPaymentLogo(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+
+        switch (method)
+        {
+            case "0":
+                return "paypal_logo";
+            case "1":
+                return "bitcoin_logo";
+            case "2":
+                return "bootpay_logo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the text unchanged, so captions appear at full length; it is the one place every
      * Translate caption passes through.
      */
